The splash screen can open MainActivity more than once, or never. The delayed hand-off runs on a timer thread rather than the main thread. A task that finishes after the splash is destroyed can still schedule a launch. Two updates can run side by side, each scheduling its own launch. A "cargado" broadcast sent while the splash is paused is simply lost, so the user comes back to a splash that never moves on. The hand-off to MainActivity should happen exactly once, on the main thread, and never after the splash is gone. A hand-off that becomes due while the splash is paused should wait for the user to return.

Today the splash has two independent ways to reach MainActivity. When the stored "codeVersion" equals the version handed to the update task, onPostExecute builds a TimerTask and schedules it on a new Timer for 2000 ms. That task calls startActivity and finish from the Timer's own thread. On the reload path, the broadcast receiver starts MainActivity itself when a "cargado" extra is true. Neither path knows about the other. There is a `toMain` method that does the same three steps, but nothing routes through it.

Several concrete failures follow from that layout. The first is about lifecycle. The receiver is registered in onResume and unregistered in onPause. If DbService sends "cargado" while the splash is paused, for example after the user pressed Home during a reload, the broadcast is dropped. When the user comes back, onPostExecute has already taken the reload branch and scheduled nothing, so the splash stays up forever.

The second failure is about teardown. onDestroy cancels `t`, but the AsyncUpdateTask is never cancelled. If the network call is slow and the splash is destroyed first, onPostExecute still runs afterwards, creates a fresh Timer, and opens MainActivity two seconds after the splash is gone. That is exactly what the field's own comment says must not happen.

The third failure is about duplicates. onCreate starts an update when `DbService.running` is false. onServiceConnected starts another when the bound service is not updating. Because the binding uses flags 0, it probably only connects once the service has been started elsewhere. So the two calls usually exclude each other, but not always. Take a service that starts right after onCreate read the flag. Two tasks then run. With a stored codeVersion of 1, both reach the timer branch. The second assignment to `t` overwrites the first Timer, onDestroy can only cancel the second, and MainActivity is started twice. The case with a stored 0 is worse. The first task writes 1 and asks for a reload. The second then sees 1 equal to 1 and schedules the two-second launch while the reload is still running.

I want one hand-off routine that every path calls, and I want it to carry the guards. `toMain` already has the right name and body, so I make it the single place that starts MainActivity. It returns at once if a launch already happened or the activity is finishing. If the activity is not resumed, it only records that a launch is pending and returns. Otherwise it clears the pending mark, sets a navigated flag, drops any queued delayed call, and then starts MainActivity and finishes as before. onResume checks the pending mark and calls `toMain` again, so a hand-off that became due while paused happens as soon as the user is back.

For the delayed launch I replace the Timer with a Handler on the main looper and a single Runnable that calls `toMain`. This puts every call to `toMain` on the main thread: the Handler posts there, onReceive runs there, and onResume runs there. That is what makes plain boolean flags safe without any locking. Before posting I remove any earlier copy of the same Runnable, so a second onPostExecute cannot stack two launches. onDestroy removes the callbacks outright. The obvious alternative is to keep the Timer and wrap the body in runOnUiThread. That would fix the thread, but it would keep a separate object to cancel, and it does nothing about duplicate timers. The Handler makes cancellation a single call with no null check. The 2000 ms value becomes a named constant, and the example in the onPostExecute comment stays true.

The lost-broadcast problem needs the receiver to live longer. I move registration to onCreate, right after the filter is built, and the unregister to onDestroy, so each call has one matching partner. I considered onStart and onStop instead. They narrow the gap, but a stopped splash would still miss "cargado", and pausing is the common case for a splash. Since `toMain` itself refuses to navigate while paused, a longer-lived receiver no longer risks launching MainActivity from the background. The "size" and "cursor" extras may now update the count text while the activity is paused. Setting text on a live but paused view is harmless, and the numbers are current when the user returns.

The receiver's "cargado" branch becomes a call to `toMain`. The comment there now says why back will not return to the splash and why a second hand-off is ignored. The `self` field stays. It is package-visible, and other code may still rely on it.

For the duplicate update I keep the decision inside `updateStations`. The first call per splash sets a flag and starts the task, and it keeps the task in a field so onDestroy can cancel it. Any later call returns without doing anything. I could compare the stored task's status against RUNNING instead. But that would still let a binding made after the first task finished start a second run, which is the case that cuts a reload short. A once-per-splash flag fits the splash's job: it checks the version once and then waits for either the timer or "cargado". onServiceConnected keeps its own isUpdating check, and its comment stays accurate.

Cancelling the task in onDestroy uses `cancel(false)`. I don't need to interrupt the blocking OkHttp call, because it only sends a request and closes the response. What matters is that a cancelled AsyncTask never reaches onPostExecute, so nothing is scheduled after destruction. Even if some call slipped through, `toMain` checks isFinishing and the navigated flag.

Here are the two examples traced through the new lines. On a first launch with nothing stored, onCreate starts one task. It returns 1, pref holds 0, so 1 is saved and the station list reloads. Suppose the user pauses. "cargado" still reaches the receiver, `toMain` sees that the activity is not resumed and marks the launch pending. On return, onResume starts MainActivity once. Today that broadcast would be lost and the splash would stay up. On a later launch with 1 stored and a stray second update request, only one task runs, one Runnable is posted for 2000 ms, and MainActivity starts once on the main thread. Today that could be two Timers and two launches.

Some edges need care. isFinishing covers the window after `toMain` has called finish but before onDestroy, for example when a "cargado" arrives in between. If onPostExecute runs before the first onResume, the posted Runnable simply finds the activity not yet resumed, marks it pending, and onResume completes it. That order is the same as the one the user would see. The unbindService call in onDestroy stays as it is. The headline comment at the top of the class, which says the receiver is registered only between onResume and onPause, becomes false, so I rewrite it to describe the new lifetime and the at-most-once guarantee. The Timer imports go away, and Handler and Looper come in.

Callers are unaffected. HandlerService launches the splash with an ordinary intent. The catalogue test launches it and listens for the same receiverDbService action with its own receiver. The action string, the extras and the preference key all stay the same, so nothing a server or saved data relies on changes.

A test should pin down three things. Sending a "cargado" broadcast while the splash is paused must not start MainActivity, and resuming must then start it exactly once. After two update requests with a matching stored version, exactly one MainActivity start may follow the delay. Destroying the splash before the delay passes must lead to no start at all.

@@ -5,7 +5,8 @@
  * started elsewhere, and when bound it starts the same update unless the service is already
  * updating. Progress and completion come as broadcasts with the receiverDbService action: "size"
  * and "cursor" extras update the count text, and "cargado" true moves on to MainActivity. The
- * receiver is registered only between onResume and onPause.
+ * receiver stays registered from onCreate to onDestroy; a hand-off that arrives while paused is
+ * carried out on the next onResume, and MainActivity is started at most once, on the main thread.
  */
 package oz.radio.com;
 
@@ -19,7 +20,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,8 +32,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -60,10 +61,40 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     OkHttpClient client;
     /**
-     * Delayed-navigation timer; cancelled in onDestroy so it does not open MainActivity after the
-     * splash is gone.
-     */
-    Timer t;
+     * Main-thread handler for the delayed hand-off; its callbacks are removed in onDestroy so it
+     * does not open MainActivity after the splash is gone.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable toMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toMain();
+        }
+    };
+    /**
+     * Milliseconds the splash stays up when the station list does not need reloading.
+     */
+    static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * The update started by this splash, cancelled in onDestroy.
+     */
+    AsyncUpdateTask updateTask;
+    /**
+     * Set once an update has been started, so a later binding does not start a second one.
+     */
+    boolean updateStarted = false;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean resumed = false;
+    /**
+     * A hand-off was requested while paused and is carried out on the next onResume.
+     */
+    boolean pendingMain = false;
+    /**
+     * Set once MainActivity has been started, so it is never started twice.
+     */
+    boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +119,9 @@
         client = new OkHttpClient();
         intentFilter = new IntentFilter();
         intentFilter.addAction(receiverDbService);
+        // Registered for the whole life of the activity so a "cargado" sent while paused is not
+        // lost; the hand-off it asks for waits for onResume. Paired with the unregister in onDestroy.
+        registerReceiver(broadcastReceiver, intentFilter);
         // When the service's static flag says it is not running, the update starts at once instead
         // of waiting for a binding.
         if (!DbService.running) {
@@ -111,26 +145,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Must stay paired with the unregister in onPause.
-        registerReceiver(broadcastReceiver, intentFilter);
+        resumed = true;
         connectDbService();
+        // A hand-off that became due while paused is carried out now.
+        if (pendingMain) {
+            toMain();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(broadcastReceiver);
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(broadcastReceiver);
         unbindService(connection);
-        if (t != null)
-            t.cancel();
-    }
-
+        handler.removeCallbacks(toMainRunnable);
+        if (updateTask != null)
+            updateTask.cancel(false);
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once. Must be called on the main thread;
+     * while paused the request is kept and carried out on the next onResume.
+     */
     public void toMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingMain = true;
+            return;
+        }
+        pendingMain = false;
+        navigated = true;
+        handler.removeCallbacks(toMainRunnable);
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         finish();
@@ -167,9 +220,16 @@
 
     /**
      * The argument passes through the task unchanged and reaches onPostExecute as the version.
+     * Only the first call per splash starts a task; later calls, such as one from a binding made
+     * after onCreate already started the update, are ignored.
      */
     public void updateStations(int current_version) {
-        new AsyncUpdateTask().execute(current_version);
+        if (updateStarted) {
+            return;
+        }
+        updateStarted = true;
+        updateTask = new AsyncUpdateTask();
+        updateTask.execute(current_version);
     }
 
     class AsyncUpdateTask extends AsyncTask<Integer, Integer, Integer> {
@@ -212,17 +272,10 @@
                 Stations.getInstance().getContentJsonFile();
 
             } else {
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's thread, not the main thread.
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                };
-                t = new Timer();
-                t.schedule(task, 2000);
+                // Posted on the main looper, so toMain runs on the main thread; any earlier copy
+                // is dropped so only one delayed hand-off is pending.
+                handler.removeCallbacks(toMainRunnable);
+                handler.postDelayed(toMainRunnable, SPLASH_DELAY_MS);
             }
         }
     }
@@ -233,11 +286,9 @@
             if (intent.getAction().equals(SplashScreenActivity.receiverDbService)) {
                 boolean cargado = intent.getBooleanExtra("cargado", false);
                 if (cargado) {
-                    // Starting MainActivity and finishing means back will not return to the
-                    // splash.
-                    Intent intentMain = new Intent(self, MainActivity.class);
-                    startActivity(intentMain);
-                    finish();
+                    // toMain finishes the splash, so back will not return to it, and it ignores a
+                    // second hand-off if the delayed one already ran.
+                    toMain();
                 }
                 if ((intent.getStringExtra("size") != null) && (!intent.getStringExtra("size").equals(""))) {
                     cantidad_str = intent.getStringExtra("size");
